Readings that this app uploads cannot be read back. The upload puts the reading under "value" as an array of code/value entries, one for temperature and one for color. The download path only understands a single object with temperature and color keys, so an entry in the upload shape fails with a JSONException. Reading from a server entry should accept both shapes, so that a reading the app sent round-trips.

Today the class writes one shape and reads another. `toJson` builds a `JSONArray` of two objects, `{code: "temperature", value: mValue}` and `{code: "color", value: mColor.toInt()}`, and stores its text under the outer "value". `newFromRemote` passes `obj.getString("value")` straight to `new JSONObject(...)` and then reads the "temperature" and "color" keys. If the server hands back an entry in the form this class uploads, the text begins with "[" and the `JSONObject` constructor throws. `DataProvider` feeds every downloaded entry through `newFromRemote` in a loop, so one such entry probably breaks the whole sync.

I do not want to change `toJson`, because the server and any stored data may depend on that array shape. I also do not want to drop the object shape, which the server sends today. The narrow fix is to make the reader tolerant. It looks at the raw string, and when the trimmed text starts with "[" it turns the array into an object keyed by each entry's code. Anything else goes through `new JSONObject` exactly as now. After that step both shapes share the same lookups, so the narrowing of the double to float and the `TemperatureColor.fromInt` call stay untouched. The conversion is a small private static helper at the end of the class. Keeping it separate keeps `newFromRemote` readable, and it changes no public name.

For example, a value of "{\"temperature\":38.5,\"color\":2}" gives 38.5 and color 2 both before and after the change. A value of "[{\"code\":\"temperature\",\"value\":38.5},{\"code\":\"color\",\"value\":2}]" makes `new JSONObject` throw a JSONException today. With the change, the helper produces {temperature: 38.5, color: 2}, and the reading comes back as 38.5 with color 2 and sent true.

Some edge cases need care. If the array has no temperature entry, `getDouble("temperature")` still throws a JSONException, just as a missing key does now, so the error contract in the comment holds. An entry that is not an object, or that has no "code", also throws a JSONException through `getJSONObject`/`getString`. If a code appears twice, the later entry wins, because `put` overwrites. Entries with unknown codes go into the object and are simply never read. Whitespace before the bracket is handled by the trim. An empty string still ends up in `new JSONObject("")` and throws as before. The comment above `newFromRemote` describes only the object shape, so it has to be rewritten to mention both.

A test should build a `Temperature`, call `toJson()`, and pass the result to `newFromRemote`. It should then check that the value, color, date and child id match and that the reading is marked sent. A second case should keep the existing object-shaped input working. A third should pass an array without a temperature entry and expect a JSONException.

@@ -94,11 +94,15 @@
         return String.format(Locale.getDefault(), "Temperature %s : %.2f°C (%s)", getDate(), mValue, mColor.name());
     }
 
-    // Expects obj.value to be a string holding one JSON object with temperature and color keys.
-    // The double read is narrowed to float, and a missing key throws JSONException.
+    // Expects obj.value to be a string holding either one JSON object with temperature and color
+    // keys, or the array of code and value entries that toJson sends. The double read is narrowed
+    // to float, and a missing key or code throws JSONException.
     public static Temperature newFromRemote(String childId, JSONObject obj) throws JSONException {
         Date date = DateUtil.isoStringToDate(obj.getString("eventDate"));
-        JSONObject value = new JSONObject(obj.getString("value"));
+        String rawValue = obj.getString("value");
+        JSONObject value = rawValue.trim().startsWith("[")
+                ? entriesToObject(new JSONArray(rawValue))
+                : new JSONObject(rawValue);
         float temperature = (float) value.getDouble("temperature");
         TemperatureColor color = TemperatureColor.fromInt(value.getInt("color"));
         return new Temperature(date, childId, temperature, color, true);
@@ -114,4 +118,15 @@
     public void setId(Long mId) {
         this.mId = mId;
     }
+
+    // Turns [{code: temperature, value: 38.5}, {code: color, value: c}] into
+    // {temperature: 38.5, color: c}. A later entry with the same code replaces an earlier one.
+    private static JSONObject entriesToObject(JSONArray entries) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            result.put(entry.getString("code"), entry.get("value"));
+        }
+        return result;
+    }
 }
